Every mutating call on the observable set that alters its contents triggers a change notification of its own. Code that makes several related changes, such as removing some elements and then adding others, therefore makes the subclass react after each step, including to half-finished contents. Callers need a way to group any mix of changes so that the subclass is notified at most once, when the group is finished, and not at all if nothing changed. Groups must nest, and closing one that was never opened should fail clearly. Ungrouped calls must notify exactly as they do today.

Each mutator follows the same pattern at present: it forwards to the internal HashSet, and if that reports a change it calls onChanged and returns true, otherwise it returns false. clear differs only in testing for an empty set first and in returning nothing. The notification is tied rigidly to the single method call, so the class has no notion of several calls belonging together. That is the whole cause of the problem: nothing is wrong with any one method, but a sequence of them cannot be treated as one change.

The bulk methods help only partly. addAll covers many additions with one notification, and removeAll does the same for removals, but a mix needs at least two calls and so can notify twice. Replacing the contents by clear followed by addAll is the obvious case: the subclass first sees an empty set, then the new elements. Whatever it derives from the contents is built twice, and the first result describes a state nobody wanted.

Take an empty set of strings and the calls add("a"), add("b"), remove("a"). Under the present lines each call returns true and onChanged runs three times, reading {a}, then {a, b}, then {b}. With the three calls wrapped in an update, each still returns true and the set still passes through the same contents, but onChanged runs once, at the end, and reads only {b}.

A second example shows the quiet case. The set holds "a", and an update contains just add("a"). The HashSet returns false, so today there is no notification, and inside an update nothing is remembered either. Ending the update therefore stays silent. This matters because the file's opening comment promises that calls without effect send nothing, and a group made only of such calls should keep that promise.

I want a pair of public methods, beginUpdate and endUpdate. One alternative is a single method that replaces the whole contents, but it would serve only one mix of operations. Another is a method that takes a block of work to run. That would guarantee the pairing, but the explicit HashSet<E> type argument suggests an older language level, where such a block means an anonymous class at each call site. A begin and end pair with a finally block is plainer there.

Two fields carry the state: a count of open updates and a flag saying that a change is waiting. A count rather than a boolean is needed for nesting. If a helper opens its own update while its caller already has one open, the helper's end must not release the notification early. With the count, the inner end only takes it from two to one, and the outer end takes it to zero and notifies.

The decision whether to notify now or later should live in one place. Repeating a depth check in all the mutators would invite one of them to drift. So I route them through a private notifyIfChanged, which takes the boolean from the HashSet, acts on it and hands it back. Each of the five boolean mutators then becomes a single return statement. The argument is evaluated first, so the set has already changed by the time the hook can run, just as now.

clear has no boolean to pass along, and its early return for an empty set should stay where it is, together with the comment explaining it. Past that point the set certainly had elements, so passing true is accurate. Outside an update clear still notifies once for a non-empty set and never for an empty one.

endUpdate has an ordering question. The depth is reduced and the flag is reset before onChanged is called. If the hook itself modifies the set, that change then finds no open update and notifies by itself, which is how a change inside the hook behaves today. Resetting the flag afterwards would leave it standing if the hook threw, and a later update without any change would then send a stray notification.

An endUpdate without a matching beginUpdate is a programming error. If it were ignored, the mistake would stay hidden; if the count simply went negative, the next beginUpdate would bring it back to zero and the grouping would silently not work. An IllegalStateException thrown before any state is touched is the clear answer. The opposite mistake, a forgotten end, cannot be detected here, so the Javadoc recommends a finally block.

One choice deserves to be written down: an update that adds an element and then removes it again still notifies once, although the contents end up as they began. Avoiding that would mean copying the set at the start and comparing at the end, a cost proportional to its size for a rare benefit. An extra notification is harmless to a subclass that just rereads the contents, so I document the behaviour on endUpdate.

Compatibility looks straightforward. ObserverRegistry extends this class and implements onChanged with no arguments, and that signature stays abstract and unchanged. Code that never opens an update keeps a depth of zero and so takes the immediate path every time. What a subclass author must know is that anything derived in onChanged lags behind the set while an update is open. The hook's comment says it is called directly after items has changed, which would no longer always hold, so it needs new wording, as do the descriptions at the top. The two fields are unsynchronised, like the HashSet beside them, so shared use across threads still needs outside locking.

Tests should use a small subclass that counts calls and records the contents it sees. They should pin down one call for a mixed update, none for an update without effect, none after an inner end and one after the outer end, and the exception for an unmatched end. A change made inside the hook during endUpdate should produce its own call. Finally, each mutator called on its own should still return the same value and notify at once, so that the shared helper is covered from every entry point.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in a private HashSet and forwards each Set operation to it, calling the abstract
  * onChanged hook after a mutation that changes the contents. Adding an element already present,
- * removing an absent one or clearing an empty set sends no notification. Reading through iterator
- * gives a read-only view, so every change goes through the notifying methods.
+ * removing an absent one or clearing an empty set sends no notification. Between beginUpdate and
+ * endUpdate the hook is held back and runs at most once, when the outermost update ends. Reading
+ * through iterator gives a read-only view, so every change goes through the notifying methods.
  */
 package com.cyderix.zaframework.collections;
 
@@ -17,6 +18,8 @@
  * This class differs from traditional set in that
  * it notifies subclasses through onChanged()
  * when content is changed.
+ * Several changes can be grouped between beginUpdate()
+ * and endUpdate() so that they cause a single notification.
  *
  */
 public abstract class ObservableSet<E> implements Set<E> {
@@ -25,6 +28,16 @@
      * Internal set of items.
      */
     private final HashSet<E> items;
+
+    /**
+     * Number of updates begun and not yet ended.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether items has changed during the open update.
+     */
+    private boolean changePending;
 
     /**
      * Constructs an empty Set
@@ -66,47 +79,27 @@
 
     @Override
     public boolean add(E object) {
-        if (this.items.add(object)) {
-            this.onChanged();
-            return true;
-        }
-        return false;
+        return this.notifyIfChanged(this.items.add(object));
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        if (this.items.addAll(collection)) {
-            this.onChanged();
-            return true;
-        }
-        return false;
+        return this.notifyIfChanged(this.items.addAll(collection));
     }
 
     @Override
     public boolean remove(Object object) {
-        if (this.items.remove(object)) {
-            this.onChanged();
-            return true;
-        }
-        return false;
+        return this.notifyIfChanged(this.items.remove(object));
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        if (this.items.removeAll(collection)) {
-            this.onChanged();
-            return true;
-        }
-        return false;
+        return this.notifyIfChanged(this.items.removeAll(collection));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        if (this.items.retainAll(collection)) {
-            this.onChanged();
-            return true;
-        }
-        return false;
+        return this.notifyIfChanged(this.items.retainAll(collection));
     }
 
     @Override
@@ -116,7 +109,7 @@
             return;
         }
         this.items.clear();
-        this.onChanged();
+        this.notifyIfChanged(true);
     }
 
     @Override
@@ -139,7 +132,52 @@
     }
 
     /**
-     * Called directly after items has changed, so the subclass reads the new contents.
+     * Starts an update that groups several changes into a single notification.
+     * Each change is applied at once and can be read back immediately; only
+     * onChanged() is held back. Updates can be nested, and every call must be
+     * paired with a call to endUpdate(), normally in a finally block.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the latest beginUpdate(). When this was the
+     * outermost one and a change was made since it began, onChanged() is
+     * called once, even if later changes undid the earlier ones.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Reset before the call, so a change made inside onChanged() notifies on its own.
+            this.changePending = false;
+            this.onChanged();
+        }
+    }
+
+    /**
+     * Notifies the subclass of a change, or remembers it while an update is open.
+     * Returns the given value, so that a mutator can pass it on to its caller.
+     */
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed) {
+            if (this.updateDepth > 0) {
+                this.changePending = true;
+            } else {
+                this.onChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called directly after items has changed or, for changes made within an update,
+     * when the outermost update ends. Either way the subclass reads the new contents.
      */
     protected abstract void onChanged();
 
